The shared loading dialog can't change its message once it is on screen. A second show call with new text is ignored while the dialog is visible, so a long network call that goes through several stages keeps showing its first message. The only way to change it is to dismiss and show again, which makes the dialog flicker. Callers need a way to change the message of the dialog that is already showing, safely from whatever thread they run on. When no dialog is showing, the call should do nothing, and it should tell the caller whether it took effect. Existing show and dismiss behaviour must stay exactly as it is.

Today `show` builds the single static `Dialog` on its first call. After that it only touches the text inside the `if (!dialog.isShowing())` block, where it looks up `tv_text` through `dialog.getWindow().findViewById(R.id.tv_text)` and sets it before calling `dialog.show()`. The comment above that block already says the design ignores new text while the dialog is visible. For example, `show(a, "A", true)` followed by `show(b, "B", false)` leaves "A" on screen. That is deliberate for `show`, and `BaseObserver` depends on `show` being an idempotent "make sure a loader is up" call. So I don't want to change what `show` does with its text argument.

What is missing is an explicit way to change the message. The only workaround now is `dismiss()` and then `show(...)`. But `dismiss` cancels the dialog and sets the field to null, so the next `show` inflates a new layout and builds a new window. The user sees it flicker, and a cancelable flag that differs from the original is silently picked up. I want a separate static method, `updateText(String)`, that only rewrites the label of the dialog already on screen and leaves everything else alone.

The method should be `synchronized static` like the others, so its check of `dialog` can't interleave with `dismiss` clearing the field. If `dialog` is null or `isShowing()` is false, it returns false and does nothing. I won't make it show the dialog, because that is `show`'s job and it needs an `Activity` that `updateText` doesn't have. Returning a boolean lets a caller fall back to `show` if it cares. When the dialog is showing, it finds the `TextView` and returns true.

Threading is where this differs from `show`. `show` is called from observer callbacks that probably run on the main thread. A progress update may well come from a worker, though, and setting text on a view from another thread throws. So I post the `setText` to the label with `tv_text.post(...)` through an anonymous `Runnable`, which matches the file's pre-lambda style. That also works when the caller is already on the UI thread; the text just lands on the next loop pass. I considered keeping the `Activity` around to use `runOnUiThread`. That would make the static field hold an activity reference longer than it does now, and the view's own `post` doesn't need one.

The lookup `dialog.getWindow().findViewById(R.id.tv_text)` would now appear in two places, so I'm moving it into a private helper, `findTextView()`. `show` calls that helper instead of the inline expression, with identical behaviour. I'm also correcting the comment above the visibility check so it points readers to the new method instead of implying text can't be changed at all. The file header comment gets one sentence describing `updateText`. Nothing is renamed, and the `BaseObserver` calls to `show(context, tag, true)` and `dismiss()` compile and behave as before.

Edge cases follow. After `dismiss()` the field is null, so `updateText("x")` returns false. If the user cancels a cancelable dialog with the back key, the field stays set but `isShowing()` is false, so the call also returns false, and the next `show` sets its own text as it does now. If a posted update is still queued when `dismiss` runs, it writes to a detached view, which is harmless. Passing null follows `TextView.setText`, which shows an empty label.

With the new code, `show(a, "A", true)` then `updateText("B")` returns true and the label reads "B" once the post runs. A following `show(b, "C", false)` still keeps "B", because `show` still skips text while visible. Calling `updateText("B")` before any `show` returns false and no dialog appears. A test should cover three things: the false return with no dialog and after `dismiss`, the true return and the changed label while showing, and that `show` still ignores text when visible.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared loading dialog. show builds it on the first call from the given activity and
- * layout, and later calls reuse it, setting the text again only while it is hidden. dismiss
+ * layout, and later calls reuse it, setting the text again only while it is hidden. updateText
+ * changes the text of the dialog while it is showing and does nothing otherwise. dismiss
  * cancels the dialog and clears the field, so the next show builds a fresh one.
  */
 package com.galronor.car.util;
@@ -41,10 +42,11 @@
         }
 
         // While the dialog is showing, new text is ignored: show(a, "A", true) and then show(b,
-        // "B", false) keeps text A and returns the same dialog.
+        // "B", false) keeps text A and returns the same dialog. Use updateText to change the
+        // text of a dialog that is already showing.
         if (!dialog.isShowing()) {
             synchronized (LoadingDialog.class) {
-                TextView tv_text = dialog.getWindow().findViewById(R.id.tv_text);
+                TextView tv_text = findTextView();
                 tv_text.setText(text);
                 if (!dialog.isShowing()) {
                     dialog.show();
@@ -55,6 +57,25 @@
         return dialog;
     }
 
+    /**
+     * 更新正在显示的加载框文字，未显示时不做处理，可在任意线程调用
+     *
+     * @return 加载框正在显示并已提交更新时返回 true
+     */
+    public synchronized static boolean updateText(final String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        final TextView tv_text = findTextView();
+        tv_text.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_text.setText(text);
+            }
+        });
+        return true;
+    }
+
     public synchronized static void dismiss() {
         if (dialog != null) {
             dialog.cancel();
@@ -62,4 +83,8 @@
         }
     }
 
+    private static TextView findTextView() {
+        return dialog.getWindow().findViewById(R.id.tv_text);
+    }
+
 }
